The blue-green tests check too little. Switching is only tried once, so nothing shows that a second switch swaps the clusters back. The refusal is only tried with a running upgrade state, so a finished upgrade that still blocks deploy and switch would go unnoticed. An environment number that does not exist is never sent at all. The separate upgrade already checks that an unknown cluster is named in its refusal, and blue-green should be held to the same standard. The request strings and environment lookups are also repeated across these tests, and they should be shared.

The blue-green part of this class has two tests. The first sends a META deploy for the number bgblue and checks that the returned data names envid 90002 and the patch built from pathUrl and cosmic_a.zip. It checks that a PRE_INS_DATA deploy is refused with 601, then switches once. After the switch it reloads mc_environment_entity 90002 twice, once to compare serviceurl with http://127.0.0.1:8091/ and once to compare zkurl with 127.0.0.1:2181. The second test saves a running blue-green state for 90002, flushes the store, and expects both deploy and switch to refuse with their Chinese messages.

The test's name says the switch swaps clusters, but a single switch only shows that the environment ends up on the green addresses. If the service always wrote the green addresses, or overwrote the blue ones without remembering them, this test would still pass. A swap only shows itself when a second switch brings back exactly the serviceurl and zkurl the environment had before the first one. So I read both values before anything runs and compare them again after a second switch. I also assert at the start that the original serviceurl differs from http://127.0.0.1:8091/. If the fixture ever held the green address from the start, the round trip would prove nothing, and this check makes that case fail loudly.

Take the current inputs as an example. Today the deploy of "cosmic_a.zip, b.txt" to bgblue yields data with "envid":90002, and one switch leaves serviceurl at http://127.0.0.1:8091/ and zkurl at 127.0.0.1:2181, and the test stops there. With the new lines the same steps give the same values. A further switch with envNum bgblue must then return errorcode 100 and restore whatever serviceurl and zkurl were loaded before the deploy.

The refusal test only covers the state value running. The refusal text speaks of an upgrade in progress, so a state row that is merely present but finished should not block anything. Nothing pins that down today. A service that refused whenever any blue-green state row existed for 90002 would pass the current test and lock the environment forever after its first upgrade. I add a test that saves the same kind of row with state success, flushed in the same way. It then expects the deploy to return errorcode 100 with envid 90002 in its data, and the switch to return 100. I borrow success as the finished value because the gray status check already uses it as its completed state.

The third gap is the unknown number. The separate-upgrade test already insists that an unknown cluster number appears in the refusal's description. The blue-green services take a number, or envNum for the switch, and nothing checks what they do when it matches nothing. I add a test that sends nobg to both services. For each call it asserts that errorcode is not 100 and that the description contains nobg. I deliberately do not guess a specific error code for this case, since none is established anywhere in the class, and the description check carries the meaning. The test also reloads 90002 afterwards and confirms its serviceurl is unchanged, so a refusal cannot quietly switch the wrong environment.

With three more tests building deploy requests, the inline format string in the first test no longer makes sense. That string has bgblue baked into it and only the type left open. I move the template into a constant whose number, type and dmList are all filled in, and a small deployRequest helper formats it. A matching switchRequest helper builds the envNum object. The running-state test used its own literal with pathUrl http://h/ and dmList a.zip. It now goes through the same template, so its pathUrl becomes http://127.0.0.1/dm/. That request is refused before anything is deployed, so the check on the refusal text loses nothing.

Saving a state row took five lines plus a flush in the running test, and the new finished-state test needs the same thing with a different state value. I pull that into a saveBlueGreenState helper that takes the state string and still calls Store.flush() after SaveServiceHelper.save. The flush is what the existing comment relies on, so that the services see the row. I keep that comment in the running test as it stands, since the helper still flushes. An environment helper replaces the repeated loadSingle(90002L, "mc_environment_entity") calls. Each assertion keeps reloading the entity rather than holding one object, because the point is to read what the switch wrote back to the store.

I considered reusing the data-string assertions, with their exact envid and patches fragments, in the new tests. In the unknown-number test there may be no data at all, so I rely on errorcode and description there. In the finished-state test I check envid only. The patch-path logic, meaning the comma list with spaces and the file that is not a zip being left out, is already covered by the first test, and repeating it would only add noise.

Two constants, BG_NUMBER and BG_ENV, name the bgblue number and the 90002 key for the new helpers. The literal "\"envid\":90002" fragments stay literal, because they describe the JSON the service returns, not the key the test uses. The header comment at the top of the class says what the blue-green tests use. I extend it to name the new round trip, the finished-state case and the unknown number, so it stays accurate.

The two helpers are declared with throws Exception. The tests they replace lines in already declare it, and I have not checked whether the store calls throw checked exceptions.

The PRE_INS_DATA refusal with 601 stays exactly as it is, and so do the first deploy's data checks and the green addresses after the first switch. Every existing check in these tests survives; they are only reached through the helpers now. The separate-upgrade, self-upgrade and gray tests are left alone.

One edge case is the order of state across tests. The new finished-state test saves a row for 90002, and the running test saves another. Each test probably starts from a fresh fixture through StoreTestBase, which would keep them independent. That still has to be checked if the base class turns out to share its store between methods. The round-trip test does not depend on any saved state row, because it relies only on the deploy and switch services as the first test already does.

What these tests pin down is the following. Two switches give back the original serviceurl and zkurl. Only a running state blocks deploy and switch, and a finished one does not. An unknown number is refused by both services, is named in the refusal, and leaves environment 90002 untouched.

@@ -2,7 +2,9 @@
  * Covers separate upgrade, self-upgrade, blue-green deploy and switch, and gray-release tasks,
  * checking returned data, error codes and the reloaded store. The separate-upgrade test builds a
  * patch directory under /tmp/mc-patches and points mc.ssh.key first at a usable key and then at a
- * missing file. The blue-green tests use environment 90002 and the number bgblue.
+ * missing file. The blue-green tests use environment 90002 and the number bgblue; they also check
+ * that a second switch restores the original clusters, that only a running upgrade blocks deploy
+ * and switch, and that an unknown number is refused and named.
  */
 package kd.bos.mc.api.service;
 
@@ -32,6 +34,14 @@
     private static final String BG_DEPLOY = "kd.bos.mc.api.service.bluegreen.BlueGreenDeployForDMService";
     private static final String BG_SWITCH = "kd.bos.mc.api.service.bluegreen.BlueGreenSwitchService";
     private static final String GRAY = "kd.bos.mc.api.service.gray.";
+
+    /** The blue-green environment and the number that addresses it. */
+    private static final String BG_NUMBER = "bgblue";
+    private static final long BG_ENV = 90002L;
+
+    /** A blue-green deploy request; number, type and dmList are filled in by deployRequest. */
+    private static final String BG_DEPLOY_REQUEST = "{\"number\":\"%s\",\"type\":\"%s\",\"version\":\"1.0\",\"data\":"
+            + "{\"pathUrl\":\"http://127.0.0.1/dm/\",\"dmList\":\"%s\"}}";
 
     /**
      * The 60-second limit bounds the ssh calls, including the failing logins at the end.
@@ -71,33 +81,58 @@
 
     @Test
     public void blueGreenDeployOnGreenThenSwitchSwapsClusters() throws Exception {
+        // The blue addresses before any switch; they must differ from green for the swap to show.
+        String serviceUrl = environment().getString("serviceurl");
+        String zkUrl = environment().getString("zkurl");
+        assertNotEquals("http://127.0.0.1:8091/", serviceUrl);
         // dmList is a comma list with spaces, and the expected patch is pathUrl joined with
         // cosmic_a.zip.
-        String deploy = "{\"number\":\"bgblue\",\"type\":\"%s\",\"version\":\"1.0\",\"data\":"
-                + "{\"pathUrl\":\"http://127.0.0.1/dm/\",\"dmList\":\"cosmic_a.zip, b.txt\"}}";
-        Map<String, Object> r = call(BG_DEPLOY, String.format(deploy, "META"));
+        Map<String, Object> r = call(BG_DEPLOY, deployRequest(BG_NUMBER, "META", "cosmic_a.zip, b.txt"));
         assertTrue(r.toString(), r.get("data").toString().contains("\"envid\":90002"));
         assertTrue(r.toString(), r.get("data").toString().contains("\"patches\":\"http://127.0.0.1/dm/cosmic_a.zip\""));
         // The same request with type PRE_INS_DATA is refused with 601.
-        assertEquals(601, call(BG_DEPLOY, String.format(deploy, "PRE_INS_DATA")).get("errorcode"));
-        assertEquals(100, call(BG_SWITCH, "{\"envNum\":\"bgblue\"}").get("errorcode"));
-        assertEquals("http://127.0.0.1:8091/", BusinessDataServiceHelper.loadSingle(90002L, "mc_environment_entity").getString("serviceurl"));
-        assertEquals("127.0.0.1:2181", BusinessDataServiceHelper.loadSingle(90002L, "mc_environment_entity").getString("zkurl"));
+        assertEquals(601, call(BG_DEPLOY, deployRequest(BG_NUMBER, "PRE_INS_DATA", "cosmic_a.zip, b.txt")).get("errorcode"));
+        assertEquals(100, call(BG_SWITCH, switchRequest(BG_NUMBER)).get("errorcode"));
+        assertEquals("http://127.0.0.1:8091/", environment().getString("serviceurl"));
+        assertEquals("127.0.0.1:2181", environment().getString("zkurl"));
+        // Switching again swaps back to exactly the addresses held before the first switch.
+        assertEquals(100, call(BG_SWITCH, switchRequest(BG_NUMBER)).get("errorcode"));
+        assertEquals(serviceUrl, environment().getString("serviceurl"));
+        assertEquals(zkUrl, environment().getString("zkurl"));
     }
 
     @Test
     public void runningBlueGreenUpgradeRefusesDeployAndSwitch() throws Exception {
         // A running blue-green state for 90002, flushed so the services see it, makes both deploy
         // and switch refuse.
-        DynamicObject state = BusinessDataServiceHelper.newDynamicObject("mc_upgrade_state_entity");
-        state.set("envid", 90002L);
-        state.set("state", "running");
-        state.set("bluegreen", true);
-        SaveServiceHelper.save(new DynamicObject[]{state});
-        Store.flush();
-        String deploy = "{\"number\":\"bgblue\",\"type\":\"META\",\"version\":\"1.0\",\"data\":{\"pathUrl\":\"http://h/\",\"dmList\":\"a.zip\"}}";
-        assertTrue(call(BG_DEPLOY, deploy).get("description").toString().contains("正在进行蓝绿升级"));
-        assertTrue(call(BG_SWITCH, "{\"envNum\":\"bgblue\"}").get("description").toString().contains("正在执行蓝绿升级"));
+        saveBlueGreenState("running");
+        assertTrue(call(BG_DEPLOY, deployRequest(BG_NUMBER, "META", "a.zip")).get("description").toString().contains("正在进行蓝绿升级"));
+        assertTrue(call(BG_SWITCH, switchRequest(BG_NUMBER)).get("description").toString().contains("正在执行蓝绿升级"));
+    }
+
+    @Test
+    public void finishedBlueGreenUpgradeDoesNotRefuse() throws Exception {
+        // Only a running state blocks; a finished blue-green upgrade of 90002 leaves deploy and
+        // switch open.
+        saveBlueGreenState("success");
+        Map<String, Object> r = call(BG_DEPLOY, deployRequest(BG_NUMBER, "META", "cosmic_a.zip"));
+        assertEquals(r.toString(), 100, r.get("errorcode"));
+        assertTrue(r.toString(), r.get("data").toString().contains("\"envid\":90002"));
+        assertEquals(100, call(BG_SWITCH, switchRequest(BG_NUMBER)).get("errorcode"));
+    }
+
+    @Test
+    public void blueGreenRefusesUnknownEnvironmentNumber() throws Exception {
+        String serviceUrl = environment().getString("serviceurl");
+        // As with the separate upgrade, an unknown number is named in the refusal.
+        Map<String, Object> r = call(BG_DEPLOY, deployRequest("nobg", "META", "cosmic_a.zip"));
+        assertNotEquals(r.toString(), 100, r.get("errorcode"));
+        assertTrue(r.toString(), r.get("description").toString().contains("nobg"));
+        r = call(BG_SWITCH, switchRequest("nobg"));
+        assertNotEquals(r.toString(), 100, r.get("errorcode"));
+        assertTrue(r.toString(), r.get("description").toString().contains("nobg"));
+        // Environment 90002 keeps its clusters.
+        assertEquals(serviceUrl, environment().getString("serviceurl"));
     }
 
     @Test
@@ -121,4 +156,27 @@
         // An unknown task id gives 601.
         assertEquals(601, call(GRAY + "GetGrayOperationStatusService", "{\"taskId\":\"42\"}").get("errorcode"));
     }
+
+    private static String deployRequest(String number, String type, String dmList) {
+        return String.format(BG_DEPLOY_REQUEST, number, type, dmList);
+    }
+
+    private static String switchRequest(String number) {
+        return "{\"envNum\":\"" + number + "\"}";
+    }
+
+    /** Reloads environment 90002 from the store, so each check sees what the services wrote. */
+    private static DynamicObject environment() throws Exception {
+        return BusinessDataServiceHelper.loadSingle(BG_ENV, "mc_environment_entity");
+    }
+
+    /** Saves a blue-green upgrade state for 90002 and flushes it so the services see it. */
+    private static void saveBlueGreenState(String value) throws Exception {
+        DynamicObject state = BusinessDataServiceHelper.newDynamicObject("mc_upgrade_state_entity");
+        state.set("envid", BG_ENV);
+        state.set("state", value);
+        state.set("bluegreen", true);
+        SaveServiceHelper.save(new DynamicObject[]{state});
+        Store.flush();
+    }
 }
